The module roles give no way to see what state they are in. When a role is unbound, every call quietly returns null, an empty string or false. The binding can also be replaced without any trace. When a Role attribute matches no role, nothing says which tags would have been accepted. Diagnosing a startup where Root or ServerRoot is not what was expected therefore means guessing.

Each role should be able to report its tag, whether it is bound, to which module, and which module it displaced. There should also be a one-line summary of all roles and a list of the accepted tags, for use in error messages and logs.

Each constant of the enum holds a single mutable `module` field. `set` overwrites that field unconditionally. Every forwarding method checks for null and returns a neutral value when the role is unbound. This design is intended, because callers can hold `ModuleRole.Root` before a tree exists. The cost is that the state is invisible from outside. `getName()` returns "" for an unbound role, and `isRunning()` returns false for both an unbound role and a stopped module. When a module is replaced, no record of the earlier one is kept. The field comment says the conflict check belongs to ModuleContext, which logs "Module role ... conflict between ..." before it calls `set`. After `set` runs, though, the enum itself has no memory of what it displaced.

`parse` has a similar gap. An empty tag or an unrecognised one such as "server_root" returns null. ModuleContext calls `isNotAbsent()` directly on the value returned by `parse`, so an unmatched Role attribute probably surfaces as a bare NullPointerException. The message would not say which tags exist. The caller still has to guard that null. What this class can provide is a text listing the accepted tags, so that the guard can say something useful.

I am not adding a logger here. This class imports nothing for logging, and all its other work goes through `StringUtils` and plain Java. Logging belongs to the callers, and ModuleContext already owns a logger. So the change produces diagnostic strings that callers can log. The enum stays a thin forwarding shim, and no output depends on which logging backend is present.

The change has four parts. The first is a `replacedName` field, next to `module`, that records the name of the module most recently displaced by a different one. The second is an updated `set`. Passing null, which `clear` does for every constant, resets `replacedName`, so a shutdown leaves no stale history. Binding a module that differs from the current non-null one stores the current module's name first. Binding the same instance again records nothing. The assignment itself stays exactly as before, so `set` still replaces without checking, and the field comment is amended to say the displaced name is kept. The third is a package-private `knownTags()` placed beside `parse`, which joins each `getTag()` with ", ". The fourth is a public `describe()` and a package-private `describeAll()` at the end of the file. `describe()` builds `name()[tag]`, followed by either " unbound" or " bound to " plus the module's name, and then ", replacing " plus the displaced name when there is one. `describeAll()` joins the descriptions of all three roles with "; ".

Some examples of the output follow. Before any tree is parsed, `describeAll()` gives "Root[root] unbound; WorkspaceProvider[workspace-provider] unbound; ServerRoot[server-root] unbound". Today the signals in that situation are `getName()` returning "" and `isAbsent()` returning true. Suppose Root is bound to a module named "designer" and then to a different module named "server". `Root.describe()` then gives "Root[root] bound to server, replacing designer", where today the only trace is `getName()` returning "server". `knownTags()` gives "root, workspace-provider, server-root".

There are a few edge cases. If a module's `getName()` returns null, `StringBuilder.append` prints "null", which is acceptable for diagnostics. `replacedName` keeps only the latest displacement, not a full history, and a second rebind overwrites it. That is deliberate, because a role is meant to be claimed once, and a single earlier name is enough to explain a surprise. Since `clear` goes through `set(null)`, `clear` needs no change of its own. Its existing comment still holds, and the unbinding also wipes the displacement record. Nothing in the forwarding methods, `parse`, `isNotAbsent` or `getTag` changes behaviour, so the uses in ModuleContext and the startup class that returns `ModuleRole.ServerRoot` keep working as before.

The comment on `set` currently says only that null unbinds the role. I am extending it to mention the displaced name. The comment on the `module` field says that `set` replaces without checking. That remains true, and I am adding that the displaced module's name is remembered.

Tests should cover several things. `describe()` on a fresh or cleared role should end with " unbound" and carry no ", replacing" part. Binding A and then B should report "bound to B, replacing A". Binding A twice should report no replacement. A `clear()` after a replacement should give back the plain unbound text. `knownTags()` should list the three tags in declaration order. Because the roles are process-wide singletons, each test should call `ModuleRole.clear()` first so that state does not leak between tests.

@@ -34,8 +34,14 @@
     /**
      * Enum constants are process-wide singletons, so this binding is global state; set replaces it
      * without checking for an existing module, and the conflict check is done by ModuleContext.
+     * The name of a module displaced that way is remembered in replacedName for diagnostics.
      */
     private Module module;
+    /**
+     * Name of the module most recently replaced by a different one, or null when nothing has
+     * been displaced since the role was last unbound.
+     */
+    private String replacedName;
     /**
      * The tag is compared case-insensitively by parse against a module's Role attribute.
      */
@@ -46,9 +52,16 @@
     }
 
     /**
-     * Passing null unbinds the role; clear uses that for every constant.
+     * Passing null unbinds the role and forgets any displaced module; clear uses that for every
+     * constant. Binding a different module over an existing one is still allowed, but the
+     * displaced module's name is kept so describe can report it.
      */
     public void set(Module module) {
+        if (module == null) {
+            this.replacedName = null;
+        } else if (this.module != null && this.module != module) {
+            this.replacedName = this.module.getName();
+        }
         this.module = module;
     }
 
@@ -275,6 +288,21 @@
     }
 
     /**
+     * Lists every tag parse accepts, separated by ", ", so a caller can name the valid choices
+     * when a Role attribute matches none of them.
+     */
+    static String knownTags() {
+        StringBuilder sb = new StringBuilder();
+        for (ModuleRole role : ModuleRole.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(role.getTag());
+        }
+        return sb.toString();
+    }
+
+    /**
      * ModuleContext.shutdown calls this after clearing its activator index, so the roles and the
      * index are emptied together.
      */
@@ -299,4 +327,36 @@
     public boolean isAbsent() {
         return !isNotAbsent();
     }
+
+    /**
+     * Describes the binding for diagnostics, for example "ServerRoot[server-root] bound to web"
+     * or "Root[root] unbound", followed by ", replacing " and a name when set displaced a module.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name()).append('[').append(tag).append(']');
+        if (module == null) {
+            sb.append(" unbound");
+        } else {
+            sb.append(" bound to ").append(module.getName());
+        }
+        if (replacedName != null) {
+            sb.append(", replacing ").append(replacedName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins describe for every role with "; ", giving a one-line snapshot of all bindings.
+     */
+    static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (ModuleRole role : ModuleRole.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(role.describe());
+        }
+        return sb.toString();
+    }
 }
